Link-type promotions (bizType "activity_normal") are fragile. A realUrl with no scheme, such as a bare domain with a path, does not resolve to any app, so the ad silently does nothing. A missing realUrl throws inside the builder and prints a stack trace before returning null. Unlike every other promotion, the link intent lacks the new-task flag, so starting it from a non-activity context fails.

Link ads should open whenever the address is usable and fail quietly when it is not. The per-type destinations should also be easier to follow and extend than the current single switch.

Today `createPromotionIntent` builds a base Intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and a bundle holding "type". It then fills in each destination inline inside one `switch (type)`. The news branch and the shared research and classical-case branch repeat the same four lines and differ only in the "cat" value. The "emr_msg" branch builds a `MessageInfo` inline. The "activity_normal" branch throws the prepared Intent away and builds a fresh `ACTION_VIEW` intent from `advert.realUrl`.

That link branch is where the real weaknesses sit. First, it passes `advert.realUrl` straight to `Uri.parse`. If the field is null, `Uri.parse` throws a NullPointerException. The outer catch prints the stack trace and the method returns null. The result is correct, but it is reported as a crash-like trace for what is really just a missing field. Second, a URL typed without a scheme, meaning a bare domain and path, parses into a Uri with no scheme. An `ACTION_VIEW` for such a Uri matches no browser, so `queryIntentActivities` comes back empty and the method returns null. The ad is clickable but leads nowhere, even though the address was perfectly usable.

Third, the fresh intent carries no flags at all. Every other branch inherits `FLAG_ACTIVITY_NEW_TASK` from the base intent. The home news fragment calls this with a plain `context`, and starting an activity from a non-activity context without that flag throws at `startActivity`. So the one branch that leaves the app is also the one most likely to fail when the caller does not hold an activity.

I want the link path to do three things. It returns null early and quietly when realUrl is null or blank after trimming. It supplies a default scheme when the address has none. It adds `FLAG_ACTIVITY_NEW_TASK` so the intent can be started from any context. I deliberately do not add `FLAG_ACTIVITY_CLEAR_TOP` here. Clearing the top of our own task makes no sense for an intent aimed at another app, and the existing comment already treats the link intent as separate from the prepared one.

For the scheme default, I prefix "http://" when `Uri.getScheme()` is empty. Scheme-relative addresses that begin with "//" need only "http:" in front. Blindly prefixing "http://" would give four slashes and an empty authority. I pick http rather than https because a server that only speaks plain http would otherwise break. Any browser that resolves the intent will follow a redirect to https on its own.

There is one edge case I accept rather than solve. A scheme-less address with a port, like a host followed by a colon and digits, is parsed by `Uri` as having the host as its scheme. That case still resolves to nothing and returns null, exactly as it does today. Treating it specially would mean guessing at scheme syntax, which is not worth it here.

The structural part of the change follows from this. Rather than growing the inline "activity_normal" block further, I move each destination into its own private static helper. One fills the news intent given a cat and id, one fills the message intent, and one creates the URL intent. The switch becomes a short dispatch table. The two news cases now share one helper and keep their distinct "cat" values, "research" and "news". The helpers are private, so nothing other files rely on changes name or signature. The public `createPromotionIntent(Context, Advert)` keeps its exact contract.

It matters that the non-link branches produce byte-for-byte the same Intent as before. The news helper keeps the same order: put "cat", put "content_id", then `putExtras`, then `setClass`. Because `putExtras` copies the bundle at call time, the order is significant, and I keep it. The message helper likewise sets `messageInfo.id`, puts it under "data", attaches the bundle and sets `MessageDetailActivity`. The default branch is untouched, and a null bizType still throws at the switch and comes back as null through the catch. For example, bizType "info" with bizId 42 still yields an Intent for `NewsDetailActivity` with type "info", cat "news", content_id 42 and both flags, as the existing comment states.

For the link path the differences are visible. With bizType "activity_normal" and a null realUrl, the present code throws inside `Uri.parse`, prints a trace and returns null. The new code returns null without the trace. With a realUrl that is a bare domain and path, the present code builds a scheme-less VIEW intent that no activity handles and returns null. The new code builds the intent for the same address with "http://" in front, which a browser resolves, and returns it with `FLAG_ACTIVITY_NEW_TASK` set. A realUrl consisting only of spaces now returns null before touching the package manager.

The header comment needs a line about link promotions, and the comment inside the "activity_normal" case must change. It currently says the flags above are dropped, which stops being entirely true once the new intent carries its own new-task flag. `TextUtils` has to be imported for the blank and scheme checks. It is part of the Android framework the file already depends on, and I use it rather than hand-rolled checks to match platform behaviour for null and empty strings.

The Robolectric test should pin several things down. It should check that a news or message promotion still has the same extras, component and flags. It should check that a null or blank realUrl yields null. It should check that a scheme-less realUrl yields an intent whose data has scheme "http" once a browser-like activity is registered with the shadow package manager. It should also check that the returned link intent has `FLAG_ACTIVITY_NEW_TASK` set. Without a registered handler, the resolution check still returns null, so that case deserves a test too.

@@ -1,7 +1,8 @@
 /*
  * Turns an ad record into an Intent for the screen it promotes, chosen by bizType, with bizId as
  * the content key. A null advert or any thrown exception yields null, so callers must check the
- * result before starting it.
+ * result before starting it. Link promotions ("activity_normal") open realUrl in whatever app can
+ * view it; a missing scheme defaults to http, and a blank or unresolvable address yields null.
  */
 package dict.app.common;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import app.model.Advert;
@@ -57,37 +59,21 @@
                 // type "info", cat "news", content_id 42.
                 case "news_research":
                 case "case_classical":
-                    bundle.putString("cat", "research");
-                    bundle.putLong("content_id", id);
-                    intent.putExtras(bundle);
-                    intent.setClass(context, NewsDetailActivity.class);
+                    fillNewsIntent(context, intent, bundle, "research", id);
                     break;
                 case "info":
-                    bundle.putString("cat", "news");
-                    bundle.putLong("content_id", id);
-                    intent.putExtras(bundle);
-                    intent.setClass(context, NewsDetailActivity.class);
+                    fillNewsIntent(context, intent, bundle, "news", id);
                     break;
                 case "emr_msg":
                     // Only the MessageInfo id is set; the detail screen receives the object under
                     // "data".
-                    MessageInfo messageInfo = new MessageInfo();
-                    messageInfo.id = id;
-                    bundle.putSerializable("data", messageInfo);
-                    intent.putExtras(bundle);
-                    intent.setClass(context, MessageDetailActivity.class);
+                    fillMessageIntent(context, intent, bundle, id);
                     break;
                 case "activity_normal":
-                    // Replaces the prepared Intent, so the flags and bundle above are dropped. The
-                    // URL intent is returned only when some installed activity can handle it;
-                    // otherwise the method returns null.
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(advert.realUrl));
-                    List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
-                    boolean isIntentSafe = activities.size() > 0;
-                    if (isIntentSafe)
-                        return intent;
-                    return null;
+                    // Replaces the prepared Intent, so the bundle and CLEAR_TOP above are dropped;
+                    // the link intent carries only NEW_TASK. It is returned only when some
+                    // installed activity can handle it; otherwise the method returns null.
+                    return createUrlIntent(context, advert.realUrl);
                 default:
                     intent.setClass(context, MainTabsActivity.class);
                     intent.putExtras(bundle);
@@ -100,4 +86,44 @@
         return intent;
     }
 
+    /**
+     * 资讯详情页: cat distinguishes research content from news.
+     */
+    private static void fillNewsIntent(Context context, Intent intent, Bundle bundle, String cat, long id) {
+        bundle.putString("cat", cat);
+        bundle.putLong("content_id", id);
+        intent.putExtras(bundle);
+        intent.setClass(context, NewsDetailActivity.class);
+    }
+
+    private static void fillMessageIntent(Context context, Intent intent, Bundle bundle, long id) {
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.id = id;
+        bundle.putSerializable("data", messageInfo);
+        intent.putExtras(bundle);
+        intent.setClass(context, MessageDetailActivity.class);
+    }
+
+    /**
+     * 外部链接: builds a VIEW intent for realUrl, defaulting a missing scheme to http. Returns null
+     * for a blank address or when no installed activity can handle it.
+     */
+    private static Intent createUrlIntent(Context context, String realUrl) {
+        if (TextUtils.isEmpty(realUrl) || TextUtils.isEmpty(realUrl.trim()))
+            return null;
+
+        String url = realUrl.trim();
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse(url.startsWith("//") ? "http:" + url : "http://" + url);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (activities == null || activities.isEmpty())
+            return null;
+        return intent;
+    }
+
 }
